The row binding in the audio list adapter is harder to follow than it needs to be. The playing-row branch is a long inline block that shows the GIF view, loads the animation, and then immediately decides the view's visibility again from the player state. The click handler uses a five-line if/else just to set one flag per entry. Simplify both so the binding and click code read at a glance, without changing what any row shows or how clicks update the playing flags.

The present bind method does two jobs inline. It sets the title, then chooses between a playing look and an idle look. The playing look is the bulky one. It sets the playing icon and the primary color and hides the duration. It sets the GIF view to VISIBLE, loads a GifDrawable inside a try/catch, and then runs a second if/else on AutoFragment.PLAY_STATE that sets the same view to VISIBLE or GONE. The first visibility assignment is always overwritten a few lines later, so it only adds noise. The comments exist mainly to explain that the second assignment is the one that counts.

The click listener has a similar problem on a smaller scale. After handing the entry to the listener, it loops over the kept list. For each index it runs an if/else whose two arms differ only in the boolean they assign. Assigning the comparison `i == position` directly says the same thing in one line.

I want the bind method to show the decision clearly: the entry is flagged and the module matches, so draw the playing look, otherwise draw the idle look. So I am moving the playing look into a private helper, bindPlayingLook. It takes only the holder, because nothing in that branch reads the entry. In the helper, the GIF visibility is set once, with a conditional expression on PLAY_STATE == PLAYER_START. The drawable is still loaded on every bind, exactly as before. I am not adding caching, because that would change behavior rather than simplify it. The outdated comment about loading the animation and letting the state decide later is replaced by a javadoc on the helper.

I considered extracting the idle branch as well. It is five short lines, though, and its comment about recycled holders reads best right next to the condition it complements. Keeping it inline keeps the refactor focused on the part that is actually awkward. That comment still holds, because bindPlayingLook changes the same four views that the idle branch resets.

The loop moves into a private markOnlyPlaying(int position) placed right after setData. That is where the kept list is assigned, so the method that rewrites flags across that list sits next to it. The click handler then reads as listener call, flag update, full refresh. The worked example in the old comment moves with the loop: three entries with position 1 give false, true, false. The position passed in is still the one captured at bind time, and notifyDataSetChanged is still called afterwards, so the previously playing row rebinds to idle.

Visible behavior must not change, so I checked both paths with concrete values. Take a flagged entry in the current module while PLAY_STATE is not PLAYER_START. Today the GIF view goes VISIBLE, the drawable is set, and then the view goes GONE. After the change the drawable is set and the view goes GONE once. Either way the final state after binding is GONE with the drawable attached. The intermediate VISIBLE never reaches the screen, because layout and drawing happen after the bind returns. If the drawable fails to load, both versions print the stack trace and still apply the state-based visibility. For the click on position 1 of three entries, the old loop and the new assignment both give false, true, false. An empty list runs zero iterations in both. A position beyond the list size marks every entry false in both.

Nothing public changes. The constructor, setData, setListener, the moduleId field and the ViewHolder keep their signatures. Both new methods are private, and the listener is still called before the flags are rewritten, in the same order as today. No new imports are needed, because GifDrawable, IOException, AutoFragment and View are already imported and used in the same way.

A test for this should pin down the click effect: after clicking a row, exactly that entry's isPlaying is true and all others are false, and a full refresh follows. It should also cover the bind outcome for the three combinations. First, flagged and current module with PLAYER_START gives the playing icon with the GIF visible. Second, the same with another player state gives the playing icon with the GIF gone. Third, a module mismatch gives the gray icon with the duration shown and the GIF gone.

@@ -61,6 +61,17 @@
         this.list = list;
     }
 
+    /**
+     * Marks only the entry at the given position as playing and clears the flag on every other
+     * entry of the kept list.
+     */
+    private void markOnlyPlaying(int position) {
+        // Example: with three entries and position 1, the flags become false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isPlaying = i == position;
+        }
+    }
+
     @Override
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_style1, parent, false);
@@ -75,26 +86,7 @@
         // The playing look needs both the entry flag and a module match, so an entry flagged as
         // playing renders as idle when another module is current.
         if (contentinfolist.isPlaying && moduleId.equals(DearFragment2.currentModuleId)) {
-            holder.contentTypeIcon1.setImageResource(R.drawable.audio_playing);
-            holder.title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.duration1.setVisibility(View.GONE);
-            // The animation is loaded each time, but the player state below decides whether it
-            // stays shown.
-            holder.gif_image.setVisibility(View.VISIBLE);
-            try {
-                GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.audio_isplaying);
-                holder.gif_image.setImageDrawable(gifDrawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Only PLAYER_START keeps the animation visible, so a paused row keeps the playing
-            // icon and color without it.
-            if (AutoFragment.PLAY_STATE == AutoFragment.PLAYER_START) {
-                holder.gif_image.setVisibility(View.VISIBLE);
-            } else {
-                holder.gif_image.setVisibility(View.GONE);
-            }
+            bindPlayingLook(holder);
         } else {
             // Every view the playing branch changed is reset here, because a recycled holder may
             // last have been bound as the playing row.
@@ -111,20 +103,31 @@
                 // The position is the one captured at bind time.
                 listener.onItemClick(contentinfolist, position);
 
-                // Example: with three entries and position 1 clicked, the flags become false,
-                // true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isPlaying = true;
-                    } else {
-                        list.get(i).isPlaying = false;
-                    }
-                }
+                markOnlyPlaying(position);
                 // A full refresh is needed so that the previously playing row also rebinds to its
                 // idle look.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the playing icon and color, hides the duration and loads the animation. Only
+     * PLAYER_START keeps the animation visible, so a paused row keeps the playing icon and color
+     * without it.
+     */
+    private void bindPlayingLook(ViewHolder holder) {
+        holder.contentTypeIcon1.setImageResource(R.drawable.audio_playing);
+        holder.title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.duration1.setVisibility(View.GONE);
+        try {
+            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.audio_isplaying);
+            holder.gif_image.setImageDrawable(gifDrawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        holder.gif_image.setVisibility(
+                AutoFragment.PLAY_STATE == AutoFragment.PLAYER_START ? View.VISIBLE : View.GONE);
     }
 
     /**
